Once an insurance request has been sent, the user can only wait for a reply or a failure. A screen has no way to abandon a request that is still running, nor to ask whether one is running at all. Let the screen find out whether a request is pending and withdraw it. Withdrawing should take the progress display down at once, count as its own tracked outcome and not as a failure, show no message, and tell the caller whether there was anything to withdraw. Nothing should change for submissions that are left to run.

The present submitData builds a call in a local variable, enqueues it and returns. From then on the view model keeps no handle on the request. Progress comes down only when onResponse or onFailure runs, so on a slow connection the user sits behind a progress display for as long as the network stack takes to give up. The activity calls submitData with five strings and ignores any result, so it holds nothing it could use to stop the request either.

Retrofit already offers cancel on a call, so the missing part is mostly bookkeeping: remember the call, and let the screen ask for it to be dropped. Exposing the call itself would be the shortest route, for instance by returning it from submitData. I decide against that, because the screen would then have to know how a cancelled call comes back through the callback, and that knowledge belongs next to the callback.

How it comes back is the trap. A cancelled call is reported through onFailure with an IOException. The present onFailure hides progress, tracks "FAILURE", and its IOException branch shows the server_not_responding text. Merely cancelling the call would therefore tell users that the server is not responding when they stopped the request themselves, and it would count their choice among the failures. The cancelled case has to be recognised before any of those steps.

I recognise it with call.isCanceled and not by looking at the throwable. The text of the exception is no contract, and a genuine network error can occur just before the user cancels and be delivered just after. In that case the throwable describes a real failure, yet the user has already withdrawn the request and should hear nothing more about it. The flag on the call gives the right answer both times.

The next choice is who takes the progress display down. I could let the callback do it when the cancellation arrives, but that can lag, since a name lookup in progress is not necessarily interrupted. Worse, a user who cancels and submits again quickly would have the late callback of the first call hide the progress of the second. So cancelSubmission hides progress and tracks "CANCELLED" itself, straight away, and the callback of a cancelled call returns without touching the listener.

Nothing in submitData stops a second submission while the first is running; each one gets its own call. If I kept only the latest call in a field, cancelling would leave the earlier one alive, and its outcome would still surface later. Refusing the second submission would change what callers get today. A small list, pendingCalls, avoids both: every call is added before it is enqueued, and cancelling withdraws them all.

Each call leaves the list as soon as its outcome arrives, before the listener hears of it. That way isSubmitting is already correct if the listener consults it while handling the result. The callback receives the same call object that was enqueued, so remove finds it. The list needs no locking as long as the screen calls in from the main thread, because the callbacks arrive there too, as the comment above enqueue states. I write that expectation beside the field.

Take a user who submits and cancels two seconds later. If the call were simply cancelled under the present lines, the listener would get hideProgress, then "FAILURE", then the server_not_responding message. Under the new lines cancelSubmission finds one pending call, cancels it, empties the list, hides progress, tracks "CANCELLED" and returns true. When the IOException arrives afterwards, onFailure sees isCanceled and returns, so no message appears. A second cancelSubmission finds an empty list and returns false without calling the listener.

Now take a submission nobody cancels that fails with an UnknownHostException. That is an IOException, so today it leads to hideProgress, "FAILURE" and the fixed server message. Under the new lines isCanceled is false, the call is taken off the list, and the same three steps follow in the same order. A successful reply likewise only gains the removal ahead of hideProgress. The signature of submitData stays as it is, so the activity's existing call compiles and behaves as before.

There is a limit I want stated where callers will read it. Cancelling stops us from waiting; it cannot recall a request that has already reached the server, so the details may still be recorded there. For the same reason I do not cancel automatically when the view model is cleared: a user who submits and leaves right away may well expect the request to go through, and that decision belongs to the screen. The returned Boolean makes it easy to give a back press two meanings, withdrawing first and leaving only when nothing is pending.

A test should drive the callbacks with a controllable call and a recording listener. It should pin down that cancelling one pending call gives exactly one hideProgress, one "CANCELLED" and no message, even after the late onFailure; that two overlapping calls are both cancelled but tracked once; that cancelling with nothing pending returns false and leaves the listener alone; and that an uncancelled IOException still yields "FAILURE" and the fixed message. Since submitData obtains its service statically, such a test probably needs a local test server behind the client.

@@ -1,8 +1,10 @@
 /*
  * Sends the insurance request with Retrofit and reports the outcome through the listener.
- * submitData shows progress and enqueues the call. Both callback paths hide progress, then track
- * the outcome and show a message. The listener must be set before submitData, because every step
- * force-unwraps it.
+ * submitData shows progress and enqueues the call. Unless the call was cancelled, both callback
+ * paths hide progress, then track the outcome and show a message.
+ * cancelSubmission withdraws whatever is still pending: it hides progress and tracks the
+ * cancellation itself, and the callbacks of a cancelled call stay silent.
+ * The listener must be set before submitData, because every step force-unwraps it.
  */
 package com.belvilia.vas.goodhealthinsurance
 
@@ -24,6 +26,18 @@
 
     var goodHealthInsuranceListener: GoodHealthInsuranceListener?=null
 
+    // Calls that were enqueued and have neither reported an outcome nor been cancelled. It is a
+    // list because a second submitData does not wait for the first. Use it on the main thread
+    // only, where the callbacks arrive as well.
+    private val pendingCalls = mutableListOf<Call<GetVakilSearchResponse>>()
+
+    /**
+     * True from submitData until the outcome arrives or the request is cancelled, so the screen
+     * can decide whether to offer a way to cancel.
+     */
+    val isSubmitting: Boolean
+        get() = pendingCalls.isNotEmpty()
+
 
     fun submitData(bussName:String,contPerName:String,contPerEmail:String,contPerPhone:String,lookingfor:String){
 
@@ -32,10 +46,16 @@
         val apiService = ApiClient.getClient().create(APIInterface::class.java)
         // The last argument is a fixed string sent with every request.
         val call = apiService.getGoodHealthInsuranceResponse(bussName,contPerName,contPerEmail,contPerPhone,lookingfor,"BK Business Marketing")
+        // Remembered before it is enqueued, so that cancelSubmission can reach it from the start.
+        pendingCalls.add(call)
+
         // enqueue returns at once; Retrofit on Android delivers these callbacks on the main
         // thread, so they can touch the views.
         call.enqueue(object : Callback<GetVakilSearchResponse> {
             override fun onResponse(call: Call<GetVakilSearchResponse>, response: Response<GetVakilSearchResponse>) {
+
+                // Off the list first, so isSubmitting is already right when the listener is told.
+                pendingCalls.remove(call)
 
                 goodHealthInsuranceListener!!.hideProgress()
 
@@ -76,12 +96,21 @@
 
             override fun onFailure(call: Call<GetVakilSearchResponse>, t: Throwable) {
 
+                // cancelSubmission has already hidden progress and tracked the cancellation. By
+                // now a newer request may be showing progress, so the listener is left alone.
+                if (call.isCanceled) {
+                    return
+                }
+
+                pendingCalls.remove(call)
+
                 goodHealthInsuranceListener!!.hideProgress()
                 goodHealthInsuranceListener!!.mixpanel("FAILURE")
 
                 val fail_message = R.string.server_not_responding
                 // Network I/O failures get the fixed server message; any other throwable shows its
-                // own message text.
+                // own message text. A cancelled call also fails with an IOException, but it has
+                // returned above.
                 when (t) {
                     is IOException -> {
                         goodHealthInsuranceListener!!.showToastMessage(fail_message)
@@ -98,4 +127,29 @@
 
     }
 
+    /**
+     * Withdraws every request that is still pending and hides progress at once. No message is
+     * shown, because the user asked for this.
+     *
+     * Cancelling only stops the wait for a reply: a request that has already reached the server
+     * may still be recorded there.
+     *
+     * @return true if a request was withdrawn, false if nothing was pending; in that case the
+     * listener is not called.
+     */
+    fun cancelSubmission():Boolean{
+
+        if (!isSubmitting) {
+            return false
+        }
+
+        pendingCalls.forEach { it.cancel() }
+        pendingCalls.clear()
+
+        goodHealthInsuranceListener!!.hideProgress()
+        goodHealthInsuranceListener!!.mixpanel("CANCELLED")
+
+        return true
+    }
+
 }
